The training-plan settings can store a time until which popups are disabled, but nothing can read it back or say whether popups are currently disabled. Each screen that wants to snooze or show training-plan popups would have to read the raw value itself, compare it to the clock, and work out the end time of a snooze by hand. The settings should answer whether popups are disabled now, report when and for how long, and offer a snooze for a given duration. A short snooze must not end a longer one early, and re-enabling with a past time must keep working.

Today the popup suppression state is write-only. `setPopupsDisabledUntil` puts a long under `KEY_POPUPS_DISABLED_UNTIL`, and its own comment says it is stored as given with no comparison against the current time. No method reads that key. The value is written, for example, when the training tab sets it to 0L, which clears any suppression, but nothing in the settings can tell whether popups should be held back. A caller that wants to snooze popups has to compute an absolute millisecond time itself. A caller that wants to honour the snooze has to reach around the class.

What I want is a small set of readers and one convenience writer, all built on the existing key. The key and the stored format stay as they are, so any value already on disk keeps its meaning. I add a getter for the raw end time, a check against a given instant, a check against the system clock, a remaining-time query, and a way to disable popups for a duration from now.

For the default of the raw getter I introduce a named constant for "not disabled", 0L. Reading with that default means a device that never wrote the key behaves exactly like one where the training tab wrote 0L. Both count as enabled, because any real clock time is greater than 0. The constant also documents why 0L is the value the training tab passes to re-enable.

The check compares strictly: popups are disabled while `nowMillis < getPopupsDisabledUntil()`. At the stored instant itself they count as enabled again. That choice keeps the rule simple, "disabled until", not "disabled through". It also makes the 0 case fall out for free. I keep a variant that takes the time as an argument, `arePopupsDisabledAt`, so the comparison can be tested without depending on the clock. The no-argument `arePopupsDisabled` just passes `System.currentTimeMillis()`.

For the snooze I take a duration and a `java.util.concurrent.TimeUnit`. That needs an import, and it saves every caller from multiplying hours into milliseconds by hand. I considered just telling callers to use the existing setter with `now + millis`. But the setter overwrites blindly, and I want the snooze not to shorten a suppression that is already longer. So `disablePopupsFor` writes the new end time only when it is later than the stored one. Explicitly re-enabling still goes through `setPopupsDisabledUntil(0L)`, whose behaviour I leave untouched. The training tab's current call keeps doing exactly what it does.

Edge cases in the snooze start with negative durations. They would produce an end time in the past, which either does nothing or looks like a request to re-enable. I reject them with an IllegalArgumentException rather than guess at the meaning. A duration of 0 is allowed and harmless: the end time equals now, which by the strict comparison is already enabled, so the value can only move if the stored value was older.

Overflow is the other edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large durations, but adding the current time to that would wrap to a negative number. A negative number would silently re-enable popups. I cap the sum, taking `Long.MAX_VALUE` whenever `millis > Long.MAX_VALUE - now`. "Disable for a very long time" then means what it says.

For the remaining time I first check `arePopupsDisabledAt(now)` with one captured `now`, and return 0 if popups are not disabled. Only then do I subtract. This matters because the setter accepts any long, including very negative values. Subtracting a positive `now` from `Long.MIN_VALUE` would overflow into a large positive number and report a huge remaining time. After the check, the end time is strictly greater than `now`, so the difference is positive and cannot overflow. I convert with `unit.convert`, which rounds down, and the comment says so.

Some concrete values. Suppose nothing was ever stored, and the clock reads 1,700,000,000,000. Today there is no way to ask. With the new lines, `getPopupsDisabledUntil` returns 0, `arePopupsDisabledAt(1700000000000L)` is false, and the remaining time is 0. Now suppose `disablePopupsFor(2, TimeUnit.HOURS)` runs when the clock reads 1,000. The end time becomes 1,000 + 7,200,000 = 7,201,000 and is stored. A later `disablePopupsFor(1, TimeUnit.MINUTES)` at 2,000 computes 62,000, which is not later than 7,201,000, so the stored value stays 7,201,000. The one-minute snooze does not cut the two-hour one short. A call to `setPopupsDisabledUntil(0L)` afterwards stores 0 exactly as before, and the check returns false again.

Apart from the new members, a few things around them need updating. The setter's comment still holds for the setter itself, but it now points at where the comparison happens and notes that a past time such as 0 lets popups show again. The header comment at the top describes what the file keeps, so I add a sentence that popups can be disabled until a wall-clock time and that the check against the clock happens on read. Nothing else in the class changes. The session href and type, the week-start flag and the voice feedback flag are untouched. Every existing caller compiles and behaves as now, because I only add methods and never change an existing signature or default.

A test should pin down several things. First, the strict boundary: disabled at one millisecond before the stored time, enabled at the stored time. Second, the default of 0 when the key was never written. Third, that a longer existing snooze survives a shorter one while a longer one extends a shorter one. Fourth, that a negative duration throws. Fifth, that a huge duration stores `Long.MAX_VALUE` rather than a negative number. Sixth, that the remaining time is 0 both for a past end time and for a stored `Long.MIN_VALUE`. Most of these can run through `arePopupsDisabledAt` without faking the clock.

@@ -2,7 +2,8 @@
  * One lazily created instance per process reads and writes a single private preference file. The
  * current session's href and type are written together by setCurrentSession and read separately.
  * TrainingPlanManager reads the href to link a saved workout to its session, then clears both with
- * nulls.
+ * nulls. Popups can be disabled until a wall-clock time in milliseconds; the check against the
+ * current time happens when the value is read, not when it is written.
  */
 package com.velvadex.android.trainingplan;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.ua.zenvenix.internal.trainingplan.exercise.type.TrainingPlanExerciseType;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's training-plan state, kept in SharedPreferences.
@@ -25,6 +28,12 @@
     private static final String KEY_CURRENT_SESSION_TYPE = "currentSessionType";
     private static final String KEY_CURRENT_SESSION_HREF = "currentSessionHref";
     private static final String KEY_CURRENT_VOICE_FEEDBACK_ON = "currentVoiceFeedbackOn";
+
+    /**
+     * Stored popup end time meaning popups are not disabled; also what is read before anything is
+     * stored.
+     */
+    private static final long POPUPS_NOT_DISABLED = 0L;
 
     /**
      * Set once by getInstance; a context passed to later calls is ignored.
@@ -65,10 +74,60 @@
     }
 
     /**
-     * Stored as given, with no comparison against the current time here.
+     * Stored as given, with no comparison against the current time here; arePopupsDisabled does
+     * the comparison when read. A time already past, such as 0, lets popups show again.
      */
     public void setPopupsDisabledUntil(long timeMillis) {
         prefs.edit().putLong(KEY_POPUPS_DISABLED_UNTIL, timeMillis).apply();
+    }
+
+    /**
+     * The time in milliseconds until which popups stay disabled, or 0 if it was never set.
+     */
+    public long getPopupsDisabledUntil() {
+        return prefs.getLong(KEY_POPUPS_DISABLED_UNTIL, POPUPS_NOT_DISABLED);
+    }
+
+    /**
+     * Whether popups are still disabled at the given time in milliseconds. At the stored time
+     * itself they count as enabled again.
+     */
+    public boolean arePopupsDisabledAt(long nowMillis) {
+        return nowMillis < getPopupsDisabledUntil();
+    }
+
+    public boolean arePopupsDisabled() {
+        return arePopupsDisabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * How long popups stay disabled from now, in the given unit and rounded down, or 0 if they
+     * are not disabled.
+     */
+    public long getPopupsDisabledRemaining(TimeUnit unit) {
+        long now = System.currentTimeMillis();
+        if (!arePopupsDisabledAt(now)) {
+            return 0L;
+        }
+        return unit.convert(getPopupsDisabledUntil() - now, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Disables popups for the given duration from now. A later end time already stored is kept,
+     * so a short snooze never cuts a longer one short; setPopupsDisabledUntil(0L) still
+     * re-enables at once.
+     */
+    public void disablePopupsFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long now = System.currentTimeMillis();
+        long millis = unit.toMillis(duration);
+        // toMillis saturates at Long.MAX_VALUE, so the sum is capped rather than allowed to wrap.
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        if (until > getPopupsDisabledUntil()) {
+            setPopupsDisabledUntil(until);
+        }
     }
 
     public boolean hasActiveDynamicPlan() {
